The video scan can take a long time on a large card, and the user has no way to stop it or to see that it is getting anywhere. The dialog always shows the same fixed text. Pressing back hides the dialog, but the scan keeps running, and later the results screen opens without warning.

The dialog should show the running count and size of the videos found. It should show the number of folders checked while nothing has turned up yet. It should offer a way to stop the scan. A stopped scan should show whatever was found so far, and should stay on the current screen if nothing was found.

Today the task puts up a ProgressDialog with one fixed message in onPreExecute. It then walks the storage roots depth first in doInBackground. After each directory that holds matching videos it calls publishProgress. onProgressUpdate only logs the count and size through Log.e; its own comment says nothing on screen changes. The dialog text never moves, so on a big card the user stares at "Searching for deleted Videos please wait.." with no sign of life.

The second problem is control. Nothing in the task sets the dialog's cancel behaviour, and a plain Dialog is cancelable by default. Pressing back therefore probably just dismisses the dialog. doInBackground never checks isCancelled, so the walk goes on to the end. onPostExecute then starts image_ListActivity with the full count. From the user's point of view they left the search, and then the results screen appears on its own. There is also no explicit way to stop the search.

What I want is one coherent feature: a scan the user can watch and stop. The dialog message should reflect the running count and converted size once something is found. Before the first match it should show how many folders have been checked. A Stop button and the back key should both end the walk at the next directory. A stopped scan that found videos should open the list with what it has. A stopped scan that found nothing should leave the user on the current screen, since an empty result list after pressing Stop would be pointless.

For stopping, I use AsyncTask's own cancellation and not a separate boolean field. cancel(false) raises the flag that isCancelled reads. It also makes the framework call onCancelled instead of onPostExecute once doInBackground returns, so the two endings are already routed apart for me. I pass false and not true because interrupting the worker buys nothing here. File.listFiles does not respond to interrupts, and the loop only needs a flag to look at between directories. Both the OnCancelListener and the negative button call a small stopScan helper. That helper calls cancel(false) only while getStatus is RUNNING and the task is not yet cancelled, so a double press or a back after the button is harmless. I also call setCanceledOnTouchOutside(false), so a stray tap outside the dialog does not end a long scan by accident. The button dismisses the AlertDialog by itself, and back cancels it, so in both cases the dialog is already gone when onCancelled runs.

Where to check the flag: the outer loop over externalSet breaks if cancelled, and the main while loop gets !isCancelled() in its condition. One directory listing is short, so checking once per directory is enough. If the user stops midway through a directory, that directory's matches are still put into folderImage before the loop condition ends the walk. The count, the map and thumbnail_list therefore stay consistent with each other.

For the live message, onProgressUpdate builds a string from count, total_size and a new scanned_dirs counter. It sets that string on the dialog only if the dialog is still showing. That guard matters because a progress message posted just before the user pressed Stop can still be delivered after the dialog is dismissed. I keep both existing Log.e calls unchanged and only add the on-screen text. The fixed search text moves into a constant, so the first message and the "nothing found yet" message do not drift apart.

The cadence of updates needs thought. Right now progress is published only after a directory with matches, so a long stretch of folders with no matches would leave the folder counter frozen. I add a second trigger. scanned_dirs is incremented for every directory whose listing is not empty, and when no match was found there, progress is published whenever scanned_dirs is a multiple of PROGRESS_EVERY_DIRS, which I set to 50. The published value is still the whole folderImage map, as the class comment promises. Empty or unreadable directories do not reach that block, so they do not count. The message therefore says "folders checked" for folders that actually had entries, which is honest enough for a progress indicator.

onPostExecute and the new onCancelled both need the same tail: log the size, sort thumbnail_list in reverse order, and start image_ListActivity with "size" and "caller" 0. I move that into a private openResults method, so both endings build exactly the same Intent. onPostExecute still dismisses the dialog if it is showing and then calls openResults, so a scan that runs to the end behaves as it does now. onCancelled dismisses the dialog if needed and logs the stop. It calls openResults only when count is not zero and the activity is not finishing, because starting a screen from a host that is going away makes no sense.

Callers are not affected. MainActivity still just constructs the task with an activity and calls execute. image_ListActivity reads folderImage when the Intent has "caller", and it gets it from the same static map that is filled the same way and cleared in onPreExecute. convertStorage is untouched, so the existing test of it and the folderImage.clear call in the test still hold. The "size" and "caller" extras keep their names and values.

An example with the current lines: a user starts a scan, three 5242880-byte videos are found in a hidden folder, and the user presses back. The dialog vanishes, the walk continues over the whole card, and eventually the list screen opens with whatever the full count is. With the new lines, the dialog reads "Found 3 Video (15.0 MB), still searching.." as soon as that folder is done; convertStorage gives 15.0 MB because 15 is not above 100. Back then stops the walk before the next directory, onCancelled runs, and the list opens with size 3.

A second example: a card whose first hundred non-empty folders have no matching videos. Today nothing is published at all during that stretch. With the new lines, the message becomes the search text followed by "50 folders checked", and then "100 folders checked". If the user presses Stop at that point, count is 0, so no activity is started and the user stays where they were.

The header comment at the top of the class describes the progress cadence and says the list is started when the scan ends. Both statements become incomplete, so I rewrite those sentences to mention the periodic update, the Stop button and back, and the rule for a stopped scan. The comment in onProgressUpdate claims nothing on screen changes, which will no longer be true, so it goes as well.

A test should pin down that a cancelled scan with no matches starts no activity, and that one with matches starts image_ListActivity with the partial count and caller 0. It should also check that the dialog message after a progress update contains the convertStorage text of total_size. Those need an activity harness, so the pure convertStorage cases in the existing test stay as they are.

@@ -3,13 +3,17 @@
  * stack. It collects .mp4, .wmv, .flv and .avi files that sit in directories whose path contains
  * "/.". Matches are grouped per directory in the static folderImage map, added to thumbnail_list,
  * and counted along with their total size. A progress update follows each directory that has any
- * matches. A progress dialog covers the scan, and when it ends image_ListActivity is started with
- * the count and caller 0.
+ * matches, and every PROGRESS_EVERY_DIRS non-empty directories otherwise; it shows the running
+ * count and size, or the folders checked so far, in the progress dialog. The dialog has a Stop
+ * button, and back also stops the scan. When the scan ends image_ListActivity is started with the
+ * count and caller 0; a stopped scan starts it only if something was found, with the matches
+ * collected so far.
  */
 package saif.com.recoveryimages;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -46,6 +50,12 @@
 
     int count=0;
     long total_size=0;
+    // Non-empty directories listed so far, shown in the dialog while nothing has been found.
+    int scanned_dirs=0;
+
+    // How often, in listed directories, the dialog is refreshed when no match triggers it.
+    private static final int PROGRESS_EVERY_DIRS=50;
+    private static final String SEARCHING_MESSAGE="Searching for deleted Videos please wait..";
 
     public image_saif_VideoScanner(Activity activity){
         this.activity=activity;
@@ -63,7 +73,23 @@
         // onPreExecute runs on the UI thread before doInBackground, so the dialog is up before the
         // scan starts.
         dialog=new ProgressDialog(activity,ProgressDialog.THEME_HOLO_LIGHT);
-        dialog.setMessage("Searching for deleted Videos please wait..");
+        dialog.setMessage(SEARCHING_MESSAGE);
+        // The scan can take long on big cards, so the user may stop it with back or the Stop
+        // button; a stray touch outside the dialog does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopScan();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                stopScan();
+            }
+        });
 
 
         dialog.show();
@@ -82,6 +108,9 @@
         // files lying directly in a root are not examined.
         if (externalSet != null && externalSet.size() > 0) {
             for (String path : externalSet) {
+                if (isCancelled()) {
+                    break;
+                }
                 File rootDir = new File(path);
                 File[] flist = rootDir.listFiles();
                 if (flist != null && flist.length >= 1) {
@@ -95,7 +124,9 @@
 
 
 
-        while (!dirlist.isEmpty()){
+        // Stopping only raises the cancelled flag, so the walk checks it before each directory
+        // and ends at the next one.
+        while (!dirlist.isEmpty() && !isCancelled()){
             String dirpath=dirlist.pop();
             File dir=new File(dirpath);
             // Plain files pushed from the roots are skipped here.
@@ -145,6 +176,7 @@
                         }
 
                     }
+                    scanned_dirs++;
                     if (list.size() > 0)
                     {
                         // Keyed by directory path, so each directory appears once per scan and
@@ -152,6 +184,11 @@
                         folderImage.put(dirpath,list);
                         publishProgress(folderImage);
                     }
+                    else if (scanned_dirs % PROGRESS_EVERY_DIRS == 0)
+                    {
+                        // Keeps the dialog moving through long stretches without matches.
+                        publishProgress(folderImage);
+                    }
                 }
             }
         }
@@ -162,13 +199,21 @@
     protected void onProgressUpdate(HashMap<String,ArrayList<String>>... values) {
         super.onProgressUpdate(values);
 
-        // Only logs the running count and size; nothing on screen changes.
+        // Logs the running count and size and shows them, or the folders checked, in the dialog.
+        String message;
         if(count!=0){
 
             Log.e("detect",count+" Video (" + convertStorage(total_size)+")");
+            message="Found "+count+" Video (" + convertStorage(total_size)+"), still searching..";
         }
         else{
             Log.e("no Video ","found");
+            message=SEARCHING_MESSAGE+"\n"+scanned_dirs+" folders checked";
+        }
+
+        // An update posted just before the user stopped may arrive after the dialog is gone.
+        if(dialog!=null && dialog.isShowing()){
+            dialog.setMessage(message);
         }
 
 
@@ -179,6 +224,31 @@
 
         if(dialog.isShowing())
             dialog.dismiss();
+        openResults();
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+
+        if(dialog.isShowing())
+            dialog.dismiss();
+        Log.e("scan stopped",count+" Video found so far");
+
+        // A stopped scan that found nothing leaves the user where they were.
+        if(count!=0 && !activity.isFinishing()){
+            openResults();
+        }
+    }
+
+    private void stopScan(){
+        // cancel(false): listing files does not react to interrupts, the walk checks the flag.
+        if(getStatus()==Status.RUNNING && !isCancelled()){
+            cancel(false);
+        }
+    }
+
+    private void openResults(){
         Log.e("size",thumbnail_list.size()+"");
         if(thumbnail_list.size()!=0 ){
 
